The home carousel's height comes from fixed pixel bands, and every screen 1080 pixels wide or wider gets the same 535-pixel height. On wider phones and tablets the carousel is stretched to the full width but stays at that height, so its images look squashed. Wide screens should keep the proportions the carousel has at 1080 pixels. Narrower screens should look exactly as they do now.

In initData the carousel container ViewPagerview is sized from DisplayMetrics in three branches. Widths below 720 get a height of 235. Widths from 720 up to 1080 get 355. Anything at or above 1080 gets 535. In every branch the width is the full screen width. The three bands keep a ratio of about 0.49 between height and width at their reference widths (235/480, 355/720, 535/1080). The last band, though, has no upper limit. A 1440-pixel screen gets a 1440 by 535 carousel, a ratio of about 0.37, and a 2560-pixel tablet in landscape gets about 0.21. The carousel images are probably laid out for the roughly 0.49 shape, so they end up cropped or squashed.

I want the two lower bands to stay exactly as they are, and above that I want the 1080 band to scale with the width: height = widthPixels * 535 / 1080, using integer division. At exactly 1080 this still gives 535, so no current device of that width moves. A 1440-wide screen gets 1440 * 535 / 1080 = 713 instead of 535, and a 1000-wide screen still gets 355. I thought about adding more fixed bands, for example 1440 and 2160, but that just pushes the same cliff further out and needs editing for every new resolution. I also thought about scaling every band proportionally, which would be the cleaner rule. It would change the height on narrower devices too, and the task is to leave those alone.

The calculation moves into a small private method that maps a width to a height. initData then reads the layout params once, sets the height and width, and writes them back, instead of repeating that sequence in each branch. The old redundant check that widthPixels is at least 720 in the middle branch goes away, and the bands stay identical. The comment above the sizing still cites example widths and heights, so it has to be rewritten to describe the scaling and give the 1440 example. Otherwise it would wrongly say that every height is chosen by width band.

On edge cases: integer multiplication cannot overflow for any real screen width. A very wide tablet, such as 2560 in landscape, gets 1268 pixels. That is tall, but it has the same shape phones already see. Widths just under 720 and 1080 still fall into the lower bands because the comparisons stay strict less-than. Nothing outside this fragment depends on the carousel height. MainViewPagerAdapter only constructs the fragment, so callers are unaffected.

A test of the width-to-height mapping should cover these points: 480 gives 235, 719 gives 235, 720 gives 355, 1079 gives 355, 1080 gives 535, and 1440 gives 713. Those checks fix both band edges and confirm that scaling starts exactly at the 1080 boundary, from 535.

@@ -273,25 +273,14 @@
 		// 按屏幕宽度设置轮播区域的高度
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The banner height is in pixels and is chosen by width band. For example, a
-		// 1080-pixel-wide screen gets 535, a 720-wide one 355, and a 480-wide one 235; the width
-		// is always set to the full screen width.
-		if(dm.widthPixels < 720) {
-			ViewGroup.LayoutParams lp = ViewPagerview.getLayoutParams();
-			lp.height = 235;
-			lp.width = dm.widthPixels;
-			ViewPagerview.setLayoutParams(lp);
-		}else if(dm.widthPixels >= 720 && dm.widthPixels < 1080) {
-			ViewGroup.LayoutParams lp = ViewPagerview.getLayoutParams();
-			lp.height = 355;
-			lp.width = dm.widthPixels;
-			ViewPagerview.setLayoutParams(lp);
-		}else if(dm.widthPixels >= 1080) {
-			ViewGroup.LayoutParams lp = ViewPagerview.getLayoutParams();
-			lp.height = 535;
-			lp.width = dm.widthPixels;
-			ViewPagerview.setLayoutParams(lp);
-		}
+		// The banner height is in pixels and is chosen by width band below 1080 pixels; wider
+		// screens keep the 1080 band's proportion. For example, a 480-wide screen gets 235, a
+		// 720-wide one 355, a 1080-wide one 535 and a 1440-wide one 713; the width is always set
+		// to the full screen width.
+		ViewGroup.LayoutParams lp = ViewPagerview.getLayoutParams();
+		lp.height = getBannerHeight(dm.widthPixels);
+		lp.width = dm.widthPixels;
+		ViewPagerview.setLayoutParams(lp);
 		
 		home_user.setOnClickListener(new View.OnClickListener() {
 			
@@ -346,6 +335,20 @@
 		// Paired with removeObserver in onDestroyView so the observer list does not keep this
 		// layout after the view is gone.
 		NetSubject.getInstance().addObserver(netLayout);
+	}
+
+	/**
+	 * Returns the carousel height in pixels for the given screen width. Widths below 1080 use the
+	 * fixed bands; from 1080 on, the 1080 band's 535 is scaled with the width so the carousel
+	 * keeps its proportions on wide screens.
+	 */
+	private int getBannerHeight(int widthPixels) {
+		if(widthPixels < 720) {
+			return 235;
+		}else if(widthPixels < 1080) {
+			return 355;
+		}
+		return widthPixels * 535 / 1080;
 	}
 
 	@Override
